The sub-process loop marker action only works when its action ID names one of the four loop markers: none, standard loop, parallel multi-instance or sequential multi-instance. If an ID names any other marker, the action stays enabled with no target marker. Running it on a selection fails when the marker command runs, and with nothing selected it can even show as checked. A malformed ID breaks every selection change with an exception. Such actions should appear disabled and unchecked, and running them should do nothing, so the menu stays usable.

Today the target marker comes from setValuesFromActionID, which is called at the start of selectionChanged for a structured selection. It splits the action ID on underscores and passes the second token to StandardMarker.valueOf. It then switches over four marker constants to set processType. Every other constant falls into a default branch that does nothing. Per that branch's comment, processType keeps whatever it held before. For a delegate that has never matched, that value is null.

A null processType causes trouble in both entry points. In selectionChanged the check state is `!bMix && processType == curType`. With no sub-process selected, curType stays null, so an unsupported action shows as checked. In run, no activity's determineType result equals null, so each selected activity gets a MarkerCommand with a null type. When the compound command executes, switching on that null enum throws NullPointerException from inside the command stack. The ID parsing is fragile in the same way. An ID with fewer than two tokens makes get(1) throw, and an unknown name makes valueOf throw IllegalArgumentException. Either exception escapes selectionChanged on every selection change.

What I want is a clear notion of a supported action. setValuesFromActionID should clear processType to null first. It should return false for an ID with fewer than two tokens or an unknown marker name, and otherwise return whether the switch assigned a target. The result is that processType is null exactly when the action has nothing to apply, and never holds a leftover value. Catching IllegalArgumentException around valueOf is the narrow way to treat an unknown name as unsupported. The size check covers the short ID before get(1) is reached.

selectionChanged then acts on the result. If the ID is unsupported, it unchecks and disables the action and returns early, with activitys already cleared. The early return skips the read-only check. That is harmless because the action is already disabled. For supported IDs nothing changes: the check computation, the collection of activities and the read-only disabling run as before. run also gets a guard that returns when processType is null. That covers a non-structured selection on a delegate that never saw a supported ID, and any run that reaches the delegate without a preceding selectionChanged.

I considered mapping unknown markers to None instead. That would silently strip loop markers from the user's sub-processes, which is worse than doing nothing. I also considered leaving the exceptions in place as a signal to whoever wrote a bad ID. But an exception on every selection change disrupts the whole context menu, and a disabled entry makes the problem just as visible.

Three examples. An action ID of "marker_Loop_item" splits into three tokens, and the second is Loop. Today that sets processType to SubProcessTypeDisplayHandler.Loop. Under the new lines it still does, the method returns true, and selectionChanged proceeds as before. Now take an ID whose second token names a StandardMarker constant other than the four handled ones, with an empty selection. Today processType stays null, curType stays null and bMix stays false, so setChecked receives true. Under the new lines the method returns false, and the action is unchecked and disabled. An ID of "marker" gives a single token. Today it throws IndexOutOfBoundsException; under the new lines it yields a disabled action.

Two comments become false and need mending. One is the field comment on processType, which says run uses whatever value selectionChanged left. The other is the default-branch comment, which claims the previous value is kept. The comment on the valueOf line, which describes the throws, also needs rewording. I keep the method private and every caller-facing name unchanged. The only other caller-visible difference is that unsupported actions now show disabled instead of failing.

A test should drive selectionChanged with a mock action for each of the four supported IDs. It should assert the same checked state as today for uniform, mixed and empty selections. For an ID naming an unsupported marker, a single-token ID and an ID with an unknown second token, it should assert that setChecked(false) and setEnabled(false) are called and no exception escapes. Finally, run after such a selection should execute nothing on the command manager.

@@ -38,8 +38,8 @@
     */
    private List<IBPActivity> activitys = new ArrayList<IBPActivity>();
    /**
-    * Marker this action applies, decoded from the action ID in selectionChanged; run uses whatever
-    * value that call left.
+    * Marker this action applies, decoded from the action ID in selectionChanged. It is null when the
+    * ID names no supported loop marker, and run then does nothing.
     */
    private SubProcessTypeDisplayHandler processType;
 
@@ -107,6 +107,12 @@
     */
    public void run(IAction action) 
    {
+      // An action whose ID names no supported loop marker has no target to apply.
+      if (processType == null)
+      {
+         return;
+      }
+      
       String label = "Change Sub-Process Loop Type";
       CompoundCommand cmd = new CompoundCommand(label);
 		// The label that CommandHelper derives from the base text and the selected activities
@@ -144,8 +150,14 @@
       if (selection instanceof IStructuredSelection)
       {
          // The target marker is decoded before the check state is computed, because the comparison
-         // on the checked line depends on it.
-         setValuesFromActionID(action);
+         // on the checked line depends on it. An ID naming no supported loop marker leaves the
+         // action unchecked and disabled, with no activities collected.
+         if (!setValuesFromActionID(action))
+         {
+            action.setChecked(false);
+            action.setEnabled(false);
+            return;
+         }
          boolean bMix = false;
 			SubProcessTypeDisplayHandler curType = null;
 
@@ -185,14 +197,34 @@
 
    //////////////////////////////////////////////////////////////////////////////
 
-   private void setValuesFromActionID(IAction action)
-   {
+   /**
+    * Decodes the target marker from the action ID into processType.
+    *
+    * @return true if the ID names one of the four loop markers; false otherwise, with processType
+    *         cleared to null
+    */
+   private boolean setValuesFromActionID(IAction action)
+   {
+      processType = null;
+      
       String id = action.getId();
       List<String> tokens = StringUtilities.splitOnDelimiter(id, "_");
-      // The second underscore-separated token of the ID must name a StandardMarker constant. Fewer
-      // than two tokens makes get(1) throw, and an unknown name makes valueOf throw
-      // IllegalArgumentException.
-      StandardMarker actionMarker = StandardMarker.valueOf(tokens.get(1));
+      // The second underscore-separated token of the ID names a StandardMarker constant. An ID with
+      // fewer than two tokens, or one whose second token names no constant, supports no marker.
+      if (tokens.size() < 2)
+      {
+         return false;
+      }
+      
+      StandardMarker actionMarker;
+      try
+      {
+         actionMarker = StandardMarker.valueOf(tokens.get(1));
+      }
+      catch (IllegalArgumentException e)
+      {
+         return false;
+      }
       
       switch(actionMarker)
       {
@@ -208,9 +240,11 @@
          case MultipleInstanceSequential:
             processType = SubProcessTypeDisplayHandler.MultiInstanceSequential;
             break;
-         // Any other marker leaves processType unchanged from the previous selection.
+         // Any other marker is not a loop marker, so processType stays null.
          default:
             break;
       }
+      
+      return processType != null;
    }
 }
